When the collected list runs out, pulling up keeps sending requests for ever higher page numbers and gets empty pages back, with no sign to the user that everything is loaded. Once the list runs out, the footer should say there is no more data until the next refresh.

Today every load-more raises mPageNum and asks the presenter for that page. When the reply is an empty list, getSnsPublishList only decides whether to show the no-data text. It leaves mPageNum on the empty page and leaves load-more enabled. With pages of 10 and 6 rows followed by an empty page 3, mPageNum stays at 3. The next pull asks for page 4, then 5, and so on. Each request comes back empty, and the footer never says the list is complete.

SmartRefreshLayout already has a no-more-data state for this. Setting it on sml stops onLoadMore from firing and shows the footer's finished text. I set it from getSnsPublishList, where the empty reply is known, rather than in onLoadMore. onLoadMore finishes its spinner as soon as the request is sent, before any reply exists, so it cannot know whether the page was empty. I also considered treating a short page as the end. The page size is not known in this class, so only an empty reply is a reliable signal.

The state has to be cleared again, or a refresh could never reach more rows. onRefresh already resets mPageNum to 1, so it is the natural place to turn load-more back on through refreshLayout.setNoMoreData(false). When an empty reply comes for a later page, mPageNum also steps back by one, the same way mError takes back a failed step. After the empty page 3, mPageNum is back at 2, matching the last page that had rows. An empty first page, on first load or refresh, also switches off load-more, and the existing no-data text still shows because mBean is empty. The rows already shown after an empty later page stay untouched, so the existing comment about that still holds.

A test should check three things. After replies of 10 rows, then 6, then none, the layout reports no more data and mPageNum is 2. A following refresh re-enables load-more and requests page 1. An empty first page shows the no-data text and disables load-more.

@@ -82,6 +82,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPageNum = 1;
+                // A refresh starts over from the first page, so load-more is allowed again even if
+                // an earlier empty page switched it off.
+                refreshLayout.setNoMoreData(false);
                 mPresenter.getMineCollectionCommunity(mPageNum,"live");
                 refreshLayout.finishRefresh();
             }
@@ -104,6 +107,13 @@
             articlesAdapter.setNewInstance(mBean);
             articlesAdapter.notifyDataSetChanged();
         } else {
+            // An empty page means the list has run out: load-more is switched off until the next
+            // refresh, so the footer says so instead of asking for ever higher pages.
+            sml.setNoMoreData(true);
+            if (mPageNum > 1) {
+                // Step back to the last page that had rows, as mError does for a failed step.
+                mPageNum--;
+            }
             // An empty later page keeps the rows already shown; the no-data text appears only when
             // nothing has loaded at all.
             if (mBean.size() < 1) {
